A screen that opens the clip page cannot tell from the activity result whether the photo was uploaded: a successful upload comes back looking the same as backing out. The page should also hand its opener a success result with the uploaded photo's URL, while the existing event keeps working.

When the server accepts an upload, onSuccess deletes the file at savedPath, posts an UploadImageEvent with the photo URL and calls finish(). Nothing in that branch sets an activity result, so Android falls back to its default. A screen that starts this activity for a result and gets a reply with the photo URL "/photos/a.jpg" receives RESULT_CANCELED and a null Intent, exactly what it would get if the user had simply gone back. The only way to learn the URL is to subscribe to the event, which goes to every subscriber and says nothing about which screen asked for the crop.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent holding the URL under a public key, EXTRA_PHOTO_URL. Putting more data into UploadImageEvent would change a class that other code probably depends on, and subscribers would still have to filter. The event therefore stays as it is, with the same value, and the result comes in addition. With the same example reply, the opener now gets RESULT_OK and "/photos/a.jpg" under that key, and subscribers still get their event.

Order matters in two ways. finish() picks up whatever result is set at that moment, so setResult has to come first. I also set it before posting, so that a subscriber that reacts synchronously, even by closing this page, cannot make the result get lost. The URL is still read after the temporary file is deleted, as today, and it is read once so that the event and the result cannot differ. I qualify setResult with the outer activity because the code runs inside the task class, whose superclass could have a member of that name.

Only the accepted branch sets a result, so every other way out still reports RESULT_CANCELED. The save listener calls uploadPhoto with the saved path and needs no change. A test should pin down that an accepted reply yields RESULT_OK with the same URL the event carries, and that a rejected reply sets no success result. I assume getPhotoUrl returns a String, which its use here suggests.

@@ -41,6 +41,13 @@
 import java.io.File;
 
 public class ClipPhotoActivity extends NewBaseActivity {
+	/**
+	 * Key of the String extra in the activity result that holds the URL of the uploaded photo. It is
+	 * delivered together with RESULT_OK, and only after the server has accepted the upload. Leaving
+	 * the page in any other way reports RESULT_CANCELED without this extra.
+	 */
+	public static final String EXTRA_PHOTO_URL = "photo_url";
+
 	private ClipImageLayout clipImageLayout;
 	private String imageUrl;
 	private String savedPath;
@@ -123,8 +130,14 @@
                 if (uploadResponse.resultIsOk()) {
                     // 删除剪切后的临时文件
                     FileUtils.deleteFile(savedPath);
+                    String photoUrl = uploadResponse.getData().getPhotoUrl();
+                    // Set before the event is posted, so that the result is already in place if a
+                    // subscriber closes this page, and in any case before finish() reads it.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PHOTO_URL, photoUrl);
+                    ClipPhotoActivity.this.setResult(ClipPhotoActivity.RESULT_OK, result);
                     // 发送更新消息
-                    EventBus.getInstance().post(new UploadImageEvent(uploadResponse.getData().getPhotoUrl()));
+                    EventBus.getInstance().post(new UploadImageEvent(photoUrl));
                     // 编辑页面结束
                     ClipPhotoActivity.this.finish();
                 } else {
